The tag search only takes a single element name and hands over the first element anywhere below with that name. In chart and shape XML the same local name turns up in many places. An axis, for example, has `ln` both in its own `spPr` and under `majorGridlines`. A caller cannot say which one it means.

The target should also accept a slash-separated path of local names, such as "majorGridlines/ln". Each step is matched case-insensitively somewhere below the previous one, and the element at the last step goes to the handler.

Single names must keep working exactly as they do now.

In search mode the handler compares every started element's local name with `targetTag` using `equalsIgnoreCase`. On the first hit it sets `matched`, makes the supplied `targetHandler` the child and starts it. Any other element gets a fresh `TagSearchHandler` carrying the same `targetTag`, so the search reaches every depth. When a child ends, `onEnd` takes the child's node. If that node's name equals the target, the node replaces this level's own node and `matched` is set. That is how the found node travels up through every searching ancestor, and how later siblings stop being searched.

The gap is that the target is one bare name, and the first one in document order wins. Take `<valAx><spPr><ln w="2"/></spPr><majorGridlines><spPr><ln w="1"/></spPr></majorGridlines></valAx>`. Searching "ln" always yields the line with w="2". There is no way to ask for the gridline's line. Passing "majorGridlines/ln" today silently finds nothing, because no local name ever equals that whole string. The top searcher then just returns its own node: named "valAx", carrying its attributes and no children.

I want the target to become a path. I split it once on '/' into steps and keep an index of the step a searcher is currently looking for. In `onStart`, a name that matches the current step either ends the search or moves the search one step deeper. It ends the search when that step is the last one: the target handler starts just as it does now. Otherwise a nested searcher starts that looks for the next step below this element. A name that does not match starts a searcher for the same step, exactly as the single-name search descends today. Each step is therefore matched anywhere below the previous one. That is the natural reading for DrawingML, where `spPr` and similar wrappers sit between the parts a caller cares about. With the example above, "majorGridlines/ln" now goes valAx → spPr → ln without a hit at step 0. At majorGridlines it moves to step 1 and finds the ln with w="1", which replaces the nodes at majorGridlines and at valAx.

I keep `targetTag` as the original string, because the mode switch in `onStart` and `onEnd` rests on whether it is null. The public three-argument constructor delegates to a private one that also takes the split steps and the step index. Nested searchers share the same array rather than re-splitting. The mirror mode still builds its children through the public constructor with a null `targetTag`, so the splitting helper must return null for null and leave that path untouched.

The propagation test in `onEnd` cannot stay a pure name comparison once paths exist. With a path like "a/a", a nested searcher started for the first `a` owns a node named "a". If nothing deeper matched, that node would pass the name check and be taken as the result. I therefore track a separate `found` flag, set only where the node is really replaced. When the child is the target handler itself, I keep today's rule: its node counts only if its name equals the last step ignoring case. When the child is a nested searcher, what counts is whether that searcher found something. I deliberately do not reuse `matched` for this. `matched` is set in `onStart` as soon as the target handler is started, even if the handler's node later fails the name check, and reusing it would let a wrong node travel upward.

For a single name the behaviour stays the same. Nested searchers are only ever created for non-matching names, so their own node could never pass the old name check. One of them passed it exactly when its node had been replaced by a found node, which is when the new flag is set. The direct-handler case uses the same comparison as before against the only step.

Splitting drops empty and blank segments, so a leading, trailing or doubled slash does not create a step that can never match. If nothing is left, for instance for "" or "/", I keep the raw string as the single step. That way such targets behave as they do now and simply never match, rather than indexing into an empty array. Steps are trimmed, since element local names never contain spaces.

One consequence worth stating in the note: a prefix match that leads nowhere does not stop the search. With "graphicData/blip", a first `graphicData` without a `blip` leaves `found` false in its searcher. The parent therefore neither replaces its node nor sets `matched`, and a later sibling `graphicData` is still searched. Once a complete match is found, `matched` is set in the parent during `onEnd`, and later siblings are skipped exactly as today. The nested searcher for a matching prefix also appends text through `onText` to its own node, as every searcher does. That does not matter, because that node is either replaced or discarded.

The class comment has to describe the path form. The existing remark about passing the found node upward needs to say what counts as found. The remark that nothing further starts after a match stays true, since `matched` is still only set for the last step.

A test should pin down several cases. "blip" on the slide still yields the same node. "majorGridlines/ln" on the axis sample yields the w="1" line while "ln" yields w="2". A failed first prefix subtree still lets a later sibling match. "a/a" on `<r><a/></r>` finds nothing and returns the top searcher's own node named "r". Redundant slashes such as "/majorGridlines//ln/" behave like the clean path.

@@ -1,24 +1,40 @@
 /*
  * Mirrors an element subtree into plain TreeNodes, using one TagSearchHandler per nested element.
  * Given a target name, it instead walks down to the first element whose local name matches
- * case-insensitively and hands that element to the supplied handler.
+ * case-insensitively and hands that element to the supplied handler. The target may also be a
+ * path of local names separated by '/', such as "majorGridlines/ln": each step is looked for
+ * anywhere below the element matched by the step before it, and only the element of the last
+ * step goes to the handler.
  */
 package app.chart.parse;
 
 import app.ooxml.names.ColorConverter;
 import app.ooxml.names.TreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public class TagSearchHandler extends ElementHandler {
 	
 	private String targetTag;
+	private String[] path;
+	private int step;
 	private ElementHandler targetHandler; 
 	private boolean matched = false;
+	private boolean found = false;
 
 	public TagSearchHandler(ColorConverter context, String targetTag, ElementHandler targetHandler) {
+		this(context, targetTag, splitPath(targetTag), 0, targetHandler);
+	}
+
+	private TagSearchHandler(ColorConverter context, String targetTag, String[] path, int step,
+			ElementHandler targetHandler) {
 		super(context);
 		this.targetTag = targetTag;
+		this.path = path;
+		this.step = step;
 		this.targetHandler = targetHandler;
 	}
 
@@ -28,14 +44,18 @@
 		if(this.targetTag != null) {
 			// After a match, this searcher starts no further child handlers.
 			if(!matched) {
-				if(name.equalsIgnoreCase(targetTag)) {
-					matched = true;
-					this.child = this.targetHandler;
-					this.child.beginNode(title, name, tag, attrs);
+				if(name.equalsIgnoreCase(path[step])) {
+					if(step == path.length - 1) {
+						matched = true;
+						this.child = this.targetHandler;
+					}else {
+						// An earlier step matched: look for the next step below this element.
+						this.child = new TagSearchHandler(context, this.targetTag, path, step + 1, this.targetHandler);
+					}
 				}else {
-					this.child = new TagSearchHandler(context, this.targetTag, this.targetHandler);
-					this.child.beginNode(title, name, tag, attrs);
+					this.child = new TagSearchHandler(context, this.targetTag, path, step, this.targetHandler);
 				}
+				this.child.beginNode(title, name, tag, attrs);
 			}
 		}else {
 			this.child = new TagSearchHandler(context, targetTag, this.targetHandler);
@@ -55,10 +75,18 @@
 	public void onEnd(String title, String name, String tag) {
 		TreeNode result = this.child.getNode();
 		if(this.targetTag != null) {
-			// The found node replaces this level's own node, so it is passed up through each
-			// searching ancestor.
-			if(result.name != null && result.name.equalsIgnoreCase(targetTag)){
+			// A node counts as found when the target handler returned one named like the last
+			// step, or when a searching child below found one. The found node replaces this
+			// level's own node, so it is passed up through each searching ancestor.
+			boolean childFound;
+			if(this.child == this.targetHandler) {
+				childFound = result.name != null && result.name.equalsIgnoreCase(path[path.length - 1]);
+			}else {
+				childFound = this.child instanceof TagSearchHandler && ((TagSearchHandler) this.child).found;
+			}
+			if(childFound){
 				matched = true;
+				found = true;
 				this.node = result;
 			}
 		}else{
@@ -86,4 +114,22 @@
 			this.node.content = text;
 		}
 	}
+
+	private static String[] splitPath(String targetTag) {
+		if (targetTag == null) {
+			return null;
+		}
+		List<String> steps = new ArrayList<String>();
+		for (String part : targetTag.split("/")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				steps.add(trimmed);
+			}
+		}
+		// A target without any usable step is kept whole, so it matches as it always did.
+		if (steps.isEmpty()) {
+			steps.add(targetTag);
+		}
+		return steps.toArray(new String[steps.size()]);
+	}
 }
